Live position tracking only starts in one narrow configuration. The network provider must exist and be switched on, and fine location must be granted. A user with only GPS enabled, or one who grants approximate location only, never gets a fix, so no distances appear. Even when tracking does start, nothing is shown until a brand-new fix arrives. Tracking should start when any usable location source is on. Approximate location alone should be enough for network positioning. A recent cached position should be used straight away. The permission request should let the user choose approximate location.

Today startUpdates has a chain of early returns that all have to pass. The device must list the network provider, that provider must be enabled, and fine location must be granted. Only then is isListening set and the listener registered for the network provider. GPS is added on top whenever the device has it, enabled or not. The network provider is the gatekeeper: if it fails, GPS is never registered either, even when GPS is the only source that is switched on.

Take a phone with network location off and GPS on. The isProviderEnabled(NETWORK_PROVIDER) check returns early, lastLocation stays null and the callback never runs. Whatever the navigation screen shows for "no position yet" stays up for good, although the hardware could deliver fixes. The same happens on a device without a network provider at all. The permission gate is just as strict. A user who grants only approximate location holds ACCESS_COARSE_LOCATION but not fine, so hasLocationPermission is false and nothing is registered. The network provider would work perfectly well under that grant.

The request side makes this worse. requestLocationPermission asks for ACCESS_FINE_LOCATION alone, so the system never offers the approximate choice. A user who would accept approximate location has no way to give it.

The last gap is the cold start. After registration, lastLocation stays null until the first new fix is delivered, which can take a while with GPS indoors. The LocationManager usually already holds a cached fix per provider that is only seconds or minutes old, and this class never asks for it.

I want startUpdates to work out which providers are usable: those from a fixed pair, network then GPS, that the device lists and that the granted permission allows. GPS needs fine location. The network provider accepts either approximate or fine. If none of the usable providers is enabled, it still returns without setting isListening, which keeps the retry behaviour the old comment promised. Otherwise every usable provider is registered, enabled or not, as GPS already is today. A source switched on later then starts delivering without another call. The network provider is now registered even when it is off, as long as GPS is on. That is the same treatment GPS already gets.

The other fix the code seems to suggest is to add GPS to the "must be enabled" chain as an alternative. That would keep the structure but duplicate the existence, enabled and permission checks per provider, and would still ignore approximate location. A small loop over a provider array scales better. The static check that tells an activity whether any source is on can reuse it too. I keep isGpsEnabled exactly as it is, because the map screen uses it to decide about the GPS dialog. The new "any source on" check sits beside it as a separate public helper for screens that only need some position.

For permissions, hasLocationPermission keeps meaning fine location. The map screen calls it, and changing its meaning would quietly change that screen. Beside it goes a check for approximate location that is also true when fine is granted. startUpdates uses it to admit the network provider. stopUpdates uses it too: a listener registered under approximate location alone must still be removed. Today stopUpdates would skip removeUpdates in that case and leave the listener attached.

requestLocationPermission asks for fine and coarse together, with fine first. Callers that read the first grant result still get the fine result at index 0, so their existing handling keeps working. The result arrays just get one more entry. If a user picks approximate, fine comes back denied, exactly as it does today when the user declines. Because startUpdates now accepts coarse, a later start or resume can still register the network provider. The manifest probably already declares coarse location, but that still has to be checked. An undeclared permission in the request is simply denied and does not break the fine request.

For the cold start, once the listener is registered I look at getLastKnownLocation for each registered provider. I skip nulls and anything older than a limit, and let isBetterLocation choose between the remaining candidates. The winner goes through updateLocation like any live fix, so it still has to beat an existing lastLocation. After a stop and restart, an older cached fix cannot overwrite a newer live one unless the usual accuracy rules allow it. I set the age limit at ten minutes, measured against System.currentTimeMillis() because Location.getTime is wall-clock time. Without a limit, a cached fix from hours earlier in another town would be treated as the current position, since isBetterLocation accepts anything while lastLocation is null.

Example: GPS on, network off, fine granted, GPS cache five minutes old. Today startUpdates returns at the network check and nothing happens. With the new lines, both providers count as usable. GPS is enabled, so both are registered. The cached GPS fix is 300000 ms old, under the 600000 ms limit, so it becomes lastLocation and the callback fires at once. If the cache were fifteen minutes old, 900000 ms, it would be skipped, and lastLocation would wait for a live fix.

Second example: approximate location only, network on. Today the permission check returns early. Now usableProviders yields just the network provider, because GPS is dropped for lack of fine location. It is enabled, so it is registered and its cached fix is offered. With no permission at all the list is empty and startUpdates returns, as before.

There is one behaviour change callers will notice. Since the cached fix is offered inside startUpdates, and start calls startUpdates, the callback can now run before start returns. The navigation screen passes its callback straight to start. It probably only refreshes distances and views that exist by then, but that still has to be checked. I note this on start's comment, and updateLocation's comment says cached fixes pass through it too. The class header is rewritten, since "one listener for network updates and, where the device has it, GPS" is no longer true. The startUpdates comments are replaced. computeDistance, hasLocation and formatDistance are untouched.

Tests should pin down these cases. GPS-only-enabled registers both providers and sets isListening. Coarse-only registers the network provider and never GPS. Nothing enabled leaves isListening false and a later call registers once a source is on. Cached fixes beyond the age limit are ignored. A cached fix does not replace a newer lastLocation. stopUpdates removes the listener under approximate location alone.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device position so distances can be shown. start stores a LocationManager and a
- * callback, then registers one listener for network updates and, where the device has it, GPS.
+ * callback, then registers one listener for every provider the device has and the permission
+ * allows: the network provider with approximate or fine location, GPS only with fine location.
+ * Listening starts as soon as one of them is enabled, and the best recent cached fix is offered
+ * first so that distances appear before the first new fix arrives.
  * Each fix passes through isBetterLocation; a kept fix becomes lastLocation and triggers the
  * callback. computeDistance measures from the point set by setFixedLocation, or else from
- * lastLocation, into each RoutePoint. The static helpers cover the permission, the GPS settings
- * dialog and turning metres into text.
+ * lastLocation, into each RoutePoint. The static helpers cover the permissions, the state of the
+ * location sources, the GPS settings dialog and turning metres into text.
  */
 package com.quadatec.futurehistory.support;
 
@@ -30,11 +33,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
     // Time difference after which a location fix counts as significantly newer or older [ms]
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+    // Oldest cached fix that may seed lastLocation when listening starts [ms]
+    private static final long MAX_CACHED_FIX_AGE = 1000 * 60 * 10;
+    // Providers the listener can be registered for, in the order they are tried
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * context, minTime and minDistance are kept from start so that startUpdates can register again
@@ -78,8 +87,20 @@
         return builder.create();
     }
 
+    /**
+     * True only for fine location, which GPS needs.
+     */
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for approximate location, and also wherever hasLocationPermission is true. This is
+     * enough for the network provider.
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        return hasLocationPermission(context)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -155,6 +176,24 @@
     }
 
     /**
+     * True if the device has the network or the GPS provider and it is switched on. Either is
+     * enough for startUpdates, whereas isGpsEnabled looks at GPS alone.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two null providers count as the same provider.
      */
     private boolean isSameProvider(String provider1, String provider2) {
@@ -164,9 +203,15 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Asks for fine and approximate location together, fine first, so the user may choose
+     * approximate location. The result for fine location stays at index 0 of the grant results;
+     * approximate location alone still lets the network provider run.
+     */
     public static void requestLocationPermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
                 requestCode);
     }
 
@@ -180,7 +225,8 @@
 
     /**
      * Stores what startUpdates needs, builds the listener that feeds updateLocation, then
-     * registers it through startUpdates.
+     * registers it through startUpdates. If startUpdates finds a recent cached fix, the callback
+     * runs once before start returns.
      */
     public void start(LocationManager locationManager, final LocationCallback callback,
                       Context context, long minTime, float minDistance) {
@@ -216,7 +262,7 @@
 
     /**
      * A rejected fix changes nothing and does not call the callback. start must have set callback
-     * before the first accepted fix.
+     * before the first accepted fix. Cached fixes offered by startUpdates pass through here too.
      */
     public void updateLocation(Location location) {
         if (!isBetterLocation(location, lastLocation)) {
@@ -238,28 +284,78 @@
         if (locationManager == null) {
             return;
         }
-        // The network provider must exist and be enabled, and fine location must be granted. If
-        // any of these fails, nothing is registered and isListening stays false, so a later call
-        // can try again.
-        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+        // Only providers that the device has and the granted permission allows are considered,
+        // and at least one of them must be enabled. Otherwise nothing is registered and
+        // isListening stays false, so a later call can try again.
+        List<String> providers = usableProviders();
+        if (!anyEnabled(providers)) {
             return;
         }
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return;
-        }
-        if (!hasLocationPermission(context)) {
-            return;
-        }
 
         isListening = true;
 
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                minTime, minDistance, listener);
-
-        // GPS is added whenever the device has it, whether or not it is enabled.
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTime, minDistance, listener);
+        // Every usable provider is registered, whether or not it is enabled, so one that is
+        // switched on later starts delivering fixes without another call.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+
+        offerCachedFix(providers);
+    }
+
+    /**
+     * The providers from PROVIDERS that the device has and the granted permission allows. The
+     * network provider needs approximate or fine location, GPS needs fine location. Without any
+     * location permission the list is empty.
+     */
+    private List<String> usableProviders() {
+        List<String> usable = new ArrayList<>();
+        boolean fine = hasLocationPermission(context);
+        if (!fine && !hasApproximateLocationPermission(context)) {
+            return usable;
+        }
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) {
+                continue;
+            }
+            usable.add(provider);
+        }
+        return usable;
+    }
+
+    private boolean anyEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the best recent cached fix of the given providers to updateLocation, so distances can
+     * be shown before the first new fix arrives. A cached fix older than MAX_CACHED_FIX_AGE is
+     * ignored, as it may describe a place the user has long left. Among the rest,
+     * isBetterLocation picks, and updateLocation still compares the winner with lastLocation.
+     */
+    private void offerCachedFix(List<String> providers) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached == null || now - cached.getTime() > MAX_CACHED_FIX_AGE) {
+                continue;
+            }
+            if (isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        if (best != null) {
+            updateLocation(best);
         }
     }
 
@@ -267,8 +363,10 @@
 
         if (isListening && locationManager != null) {
             isListening = false;
-            // Without the permission, removeUpdates is skipped, but isListening is still cleared.
-            if (hasLocationPermission(context)) {
+            // Without any location permission, removeUpdates is skipped, but isListening is still
+            // cleared. Approximate location is enough, as the network provider may have been
+            // registered under it alone.
+            if (hasApproximateLocationPermission(context)) {
                 locationManager.removeUpdates(listener);
             }
         }
